When a theme's colour array is shorter than the thirteen positions the keyboard reads, or holds @null at one of them, the lookup quietly gives 0, which is fully transparent. Suggestion text, popup text and the shift icon under caps lock can then vanish, and suggestion or popup backgrounds turn see-through. A missing colour should instead come from the nearest related colour the theme does define, so text stays readable and keys stay painted. Themes that define every entry must look exactly as they do now.

Every colour the keyboard draws comes out of one TypedArray, opened from a bg_theme_N array and indexed by the private position constants BACKGROUND_COLOR through POPUP_TEXT. Each read is a plain colors.getColor(position, 0). The default of 0 is not neutral. It is ARGB 0, fully transparent, and the comment above background already says so: a missing index makes getColor return 0, which is transparent. So the file admits the weakness but does nothing about it.

The weakness shows up as soon as a theme array is shorter than thirteen entries, or has @null at some position. A nine-entry array, positions 0 to 8, is a likely shape for a theme written before the suggestion and popup colours existed. Take SUGGESTION_TEXT_COLOR on such a theme. getColor(10, 0) gives 0, so CustomSuggestionAdapter paints its words in a transparent colour, and the words are gone. The suggestion strip background at position 9 is transparent too. The popup MyKeyboardView asks for gets a rounded shape filled with colour 0, and its text at position 12 is also 0. A full array with @null at CAPS_LOCK_COLOR is worse in a small way: ICON_SHIFT with CAP_FULL reads position 8 and gets 0, so the shift icon disappears exactly when caps lock turns on.

What I want is for a missing entry to borrow from a related entry the theme does have. Most of these positions are refinements of a few basic ones. A function key is a key with its own shade. Suggestion and popup text are text. Caps lock is an icon in a louder colour. So I plan a small fallback table, parallel to the position constants, that names for each position the position to try next. Then a single helper, color(colors, index), walks that chain until it finds a value. The chains are: KEY_COLOR to BACKGROUND_COLOR; FUNCTION_KEY_COLOR and SPACE_KEY_COLOR to KEY_COLOR; KEY_PRESSED_COLOR to FUNCTION_KEY_COLOR, so a pressed key still differs from a letter key where possible; FUNCTION_KEY_TEXT to KEY_TEXT; ICON_COLOR to FUNCTION_KEY_TEXT, since icons sit on function keys; CAPS_LOCK_COLOR to ICON_COLOR; SUGGESTION_BACKGROUND_COLOR to BACKGROUND_COLOR; SUGGESTION_TEXT and POPUP_TEXT to KEY_TEXT; and POPUP_BACKGROUND_COLOR to KEY_COLOR, because a popup is drawn like an enlarged key.

BACKGROUND_COLOR and KEY_TEXT are the two roots, marked with -1. Every chain ends at one of them. The table never points back up a chain, so the walk cannot loop, and it takes at most four steps. If a theme lacks even a root, the helper still returns 0. That case is left as it is today on purpose. A theme with no background and no text colour is broken beyond what borrowing can repair.

The helper decides that a value is present by checking that index is below colors.length() and that colors.hasValue(index) is true. The length check comes first, so no position past the end of the array is ever read, and the answer no longer depends on what getColor happens to do there. hasValue covers the @null case, where the position exists but holds nothing. When both checks pass, the helper returns colors.getColor(index, 0) exactly as today. So for a theme that defines all thirteen entries, every lookup gives the very same integer as before. That is the property I care most about keeping.

I considered two other fixes. The first is a fixed default, such as white text and a dark grey background, used whenever an entry is missing. It is simpler, but it can clash badly with a light theme, for example white text on a pale strip, which is the same problem in a new form. The second is to read the missing entry from bg_theme_1, since that array is already the fallback for unknown names and photo Uris. That mixes two palettes in one keyboard. It also means opening and recycling a second TypedArray inside the try block, and bg_theme_1 could itself be short. Borrowing within the theme keeps the result in the theme's own colours and needs nothing beyond the array already open.

Every direct getColor call in the file has to go through the helper, or the fix is only partial. In GetThemeDataNew that means the suggestion text, popup text, key text, shift icon and the default icon case. The key text case keeps its -333 choice between FUNCTION_KEY_TEXT and KEY_TEXT, and the shift case keeps its CAP_FULL choice between CAPS_LOCK_COLOR and ICON_COLOR. Only the read beneath them changes. In background it means the three ColorDrawable and rounded cases, the normal key colour chosen by key code, and the pressed colour in the StateListDrawable. The order of the states there stays as it is, pressed first, because the empty state set would otherwise shadow it.

Several comments turn false or incomplete once this is in, and I mean to fix them. The javadoc on background states the transparent-0 behaviour as fact. It needs to say instead that a missing entry is taken from a related one. The javadoc on GetThemeDataNew and the header comment describe reading the requested item, and both should mention the borrowing, since a caller now gets a different colour than before for a short theme. The comments in the switch on KEY_TEXT_COLOR and ICON_SHIFT still hold, because the index choices are unchanged. I will leave them apart from routing the read through the helper.

Callers see no change in types or signatures. GetThemeDataNew still returns an Integer for every non-BACKGROUND item, so the Integer cast on ICON_SETTING in AdMobService still works. It still returns a Drawable for BACKGROUND, so the popup lookup in MyKeyboardView is unaffected. The -444 key code still returns null before any colour is read. The new table and helper are private, and no public name changes. The recycle in the finally block still runs after the last read, because every helper call happens inside the try.

Worked through on the nine-entry theme, SUGGESTION_TEXT_COLOR now asks the helper for position 10. That is not below length 9, so the helper moves to FALLBACK[10], which is KEY_TEXT, position 5. That is present, so the suggestion words come out in the key text colour instead of 0. POPUP_BACKGROUND asks for 11, falls to KEY_COLOR at 1, and the popup shape is filled with the key colour. SUGGESTION_BACKGROUND asks for 9 and falls to BACKGROUND_COLOR at 0, so the strip matches the keyboard body instead of being see-through. For the full theme with @null at position 8, ICON_SHIFT with CAP_FULL finds hasValue(8) false, moves to ICON_COLOR at 7, and the caps-lock shift icon stays visible in the ordinary icon colour.

One more edge is a theme where KEY_PRESSED_COLOR and FUNCTION_KEY_COLOR are both missing. The pressed state then falls through to KEY_COLOR, so a press shows no change of shade. That is a loss of feedback, but the key is still drawn and not transparent. I accept it rather than invent a shading rule this file has no basis for. A theme missing KEY_COLOR paints keys in the background colour. That looks flat but stays opaque, which is still better than today.

A test should open a complete bg_theme array and assert that every THEME_DATA item, and every BACKGROUND_TYPE with the key codes -333, 32 and an ordinary letter, gives the same colour as a direct getColor. That pins the unchanged behaviour. It should then use a short test array, say nine entries, and assert that suggestion text equals key text, popup background equals key colour, and suggestion background equals the background colour. A third case should put @null at the caps-lock position and assert that CAP_FULL returns the icon colour. A last case should drop KEY_TEXT and FUNCTION_KEY_TEXT entirely and confirm that text items still return 0, so the limit of the fallback is stated by a test.

@@ -2,7 +2,8 @@
  * Collects the keyboard's shared constants: SharedPreferences key names, the enums for keyboard
  * pages, layouts, theme items and shift states, and lookups built on app resources.
  * GetThemeDataNew turns a theme name into one of the bg_theme_N colour arrays and reads the
- * requested item from it. When a drawable is asked for, it passes the array to background and
+ * requested item from it, borrowing a related entry's colour when the array has no value at
+ * that position. When a drawable is asked for, it passes the array to background and
  * rounded. It recycles the array when it is done. getAdIds builds one AdsIds from string and
  * boolean resources and keeps it in a static field for every later call, and IsNetworkAvailable
  * asks the ConnectivityManager about the active network.
@@ -52,6 +53,28 @@
             SUGGESTION_BACKGROUND_COLOR = 9, SUGGESTION_TEXT = 10, POPUP_BACKGROUND_COLOR = 11, POPUP_TEXT = 12;
 
     /**
+     * For each position above, the position whose colour stands in when a theme array has no
+     * value there, because the array is shorter or the entry is @null; -1 ends the chain. Every
+     * chain ends at BACKGROUND_COLOR or KEY_TEXT, so a short theme keeps its text readable and
+     * its keys painted instead of drawing them transparent.
+     */
+    private static final int[] FALLBACK = {
+            -1,                  // BACKGROUND_COLOR
+            BACKGROUND_COLOR,    // KEY_COLOR
+            FUNCTION_KEY_COLOR,  // KEY_PRESSED_COLOR
+            KEY_COLOR,           // FUNCTION_KEY_COLOR
+            KEY_COLOR,           // SPACE_KEY_COLOR
+            -1,                  // KEY_TEXT
+            KEY_TEXT,            // FUNCTION_KEY_TEXT
+            FUNCTION_KEY_TEXT,   // ICON_COLOR
+            ICON_COLOR,          // CAPS_LOCK_COLOR
+            BACKGROUND_COLOR,    // SUGGESTION_BACKGROUND_COLOR
+            KEY_TEXT,            // SUGGESTION_TEXT
+            KEY_COLOR,           // POPUP_BACKGROUND_COLOR
+            KEY_TEXT             // POPUP_TEXT
+    };
+
+    /**
      * The same object is shared by every caller, so a setter called on it changes what all later
      * readers see; AdsTest flips its status flags this way.
      */
@@ -82,7 +105,9 @@
     /**
      * Colours come back as Integer and backgrounds as Drawable. Key backgrounds go by key code:
      * -333 function keys, 32 space, -444 the corner badge (none in these themes, so null), any
-     * other code the letter keys; each shows its pressed state.
+     * other code the letter keys; each shows its pressed state. A colour the theme array lacks,
+     * because the array is short or the entry is @null, is taken from the related entry named in
+     * FALLBACK, so text and keys are not drawn transparent.
      */
     public static Object GetThemeDataNew(Context context, String theme, THEME_DATA data, SHIFT_CASE shiftCase,
                                          BACKGROUND_TYPE backgroundType, int keyCode, int unused, Object none) {
@@ -95,25 +120,26 @@
         // branch, which has read its colours into new drawables before returning.
         try {
             switch (data) {
+                // Every colour is read through color, which follows FALLBACK past missing entries.
                 case SUGGESTION_TEXT_COLOR:
-                    return colors.getColor(SUGGESTION_TEXT, 0);
+                    return color(colors, SUGGESTION_TEXT);
                 case POPUP_TEXT_COLOR:
-                    return colors.getColor(POPUP_TEXT, 0);
+                    return color(colors, POPUP_TEXT);
                 case KEY_TEXT_COLOR:
                     // Key code -333 marks function keys, which have their own text colour; every
                     // other code uses the plain key text colour.
-                    return colors.getColor(keyCode == -333 ? FUNCTION_KEY_TEXT : KEY_TEXT, 0);
+                    return color(colors, keyCode == -333 ? FUNCTION_KEY_TEXT : KEY_TEXT);
                 case ICON_SHIFT:
                     // Only caps lock (CAP_FULL) gets the caps lock colour; CAP_SINGLE and SMALL
                     // draw the shift icon in the normal icon colour.
-                    return colors.getColor(shiftCase == SHIFT_CASE.CAP_FULL ? CAPS_LOCK_COLOR : ICON_COLOR, 0);
+                    return color(colors, shiftCase == SHIFT_CASE.CAP_FULL ? CAPS_LOCK_COLOR : ICON_COLOR);
                 case BACKGROUND:
                     // Density is passed through so rounded can turn its corner radius into pixels.
                     return background(colors, backgroundType, keyCode, res.getDisplayMetrics().density);
                 // Every icon item other than ICON_SHIFT comes back as the icon colour, an Integer,
                 // not a drawable.
                 default:
-                    return colors.getColor(ICON_COLOR, 0);
+                    return color(colors, ICON_COLOR);
             }
         } finally {
             colors.recycle();
@@ -121,32 +147,47 @@
     }
 
     /**
-     * The default branch handles KEY_BACKGROUND; a missing index makes getColor return 0, which is
-     * transparent.
+     * The default branch handles KEY_BACKGROUND. Every colour is read through color, so an entry
+     * the theme array lacks is taken from a related entry instead of coming back as transparent 0.
      */
     private static Drawable background(TypedArray colors, BACKGROUND_TYPE type, int keyCode, float density) {
         switch (type) {
             case SUGGESTION_BACKGROUND:
-                return new ColorDrawable(colors.getColor(SUGGESTION_BACKGROUND_COLOR, 0));
+                return new ColorDrawable(color(colors, SUGGESTION_BACKGROUND_COLOR));
             case THEME_BACKGROUND:
-                return new ColorDrawable(colors.getColor(BACKGROUND_COLOR, 0));
+                return new ColorDrawable(color(colors, BACKGROUND_COLOR));
             case POPUP_BACKGROUND:
-                return rounded(colors.getColor(POPUP_BACKGROUND_COLOR, 0), density);
+                return rounded(color(colors, POPUP_BACKGROUND_COLOR), density);
             default:
                 // Callers asking for a key background must handle null here.
                 if (keyCode == -444) return null;
                 // Function keys are checked before the space code 32; any other code, letters
                 // included, gets KEY_COLOR.
-                int normal = colors.getColor(keyCode == -333 ? FUNCTION_KEY_COLOR
-                        : keyCode == 32 ? SPACE_KEY_COLOR : KEY_COLOR, 0);
+                int normal = color(colors, keyCode == -333 ? FUNCTION_KEY_COLOR
+                        : keyCode == 32 ? SPACE_KEY_COLOR : KEY_COLOR);
                 StateListDrawable key = new StateListDrawable();
                 // A StateListDrawable uses the first state set that matches, and the empty set
                 // added next matches everything, so the pressed state must be added first or it
                 // would never show.
-                key.addState(new int[]{android.R.attr.state_pressed}, rounded(colors.getColor(KEY_PRESSED_COLOR, 0), density));
+                key.addState(new int[]{android.R.attr.state_pressed}, rounded(color(colors, KEY_PRESSED_COLOR), density));
                 key.addState(new int[0], rounded(normal, density));
                 return key;
         }
+    }
+
+    /**
+     * Reads the colour at index, following FALLBACK while the theme array has no value there. A
+     * position at or past the array's length is never read. Only a theme lacking BACKGROUND_COLOR
+     * or KEY_TEXT at the end of a chain still gets 0.
+     */
+    private static int color(TypedArray colors, int index) {
+        while (index >= 0) {
+            if (index < colors.length() && colors.hasValue(index)) {
+                return colors.getColor(index, 0);
+            }
+            index = FALLBACK[index];
+        }
+        return 0;
     }
 
     private static GradientDrawable rounded(int color, float density) {
